Both response handlers for the Instagram sign-in screen, for the token reply and for the media list, switch to the UI thread twice: a runnable that already runs on the UI thread posts another UI-thread runnable. The second hop does nothing, but it makes both handlers deeper and harder to follow. They should each switch to the UI thread once and behave exactly as they do now.

Both setInstaInfoDetails and handleMediaResponse wrap their work in runOnUiThread. Inside that outer runnable, after logging the raw response, each calls runOnUiThread again with a second runnable that holds the real work. In setInstaInfoDetails that work is parsing access_token and user_id and calling fetchMediaInfo. In handleMediaResponse it is showing the picker, filling imageUrls and calling onImageListLoaded. The outer runnable is already on the UI thread, and Activity.runOnUiThread runs its argument at once when called from the UI thread. So the inner call is a direct call in disguise, and the comment in setInstaInfoDetails admits this. The extra layer costs two indentation levels and an anonymous class per method, and gives no scheduling benefit.

The fix is to keep the single outer hop and inline the inner body straight after the log line. The outer hop has to stay. InstagramLoginCallback probably calls setInstaInfoDetails from an OkHttp worker thread, and fetchMediaInfo's onResponse certainly calls handleMediaResponse from one, so the bodies need that one switch. I considered the opposite choice of dropping the outer wrapper and keeping the inner one. That would move the logDebug call off the UI thread, which changes the thread it runs on for no gain. I also considered one shared "run this on the UI thread after logging" helper. The two bodies and their log texts differ, and a helper would only swap one indirection for another, so flattening in place is the simplest honest version.

Behaviour must not change. Because the inner runnable currently runs synchronously, the order of work stays the same after flattening: the debug log, then the try block. Every log text stays as it is, including the error message in handleMediaResponse that still says "in setInstaInfoDetails". The comment about the inner block running immediately becomes meaningless and goes. The "Runs before parsing" comment above showImagePicker stays true, because the picker call still comes first in the try-free prefix. fetchMediaInfo's doc, which says handleMediaResponse moves to the UI thread, also stays true.

Take the token reply {"access_token":"t","user_id":"1"}. Today it logs the body, then in the inner runnable logs user id 1 and calls fetchMediaInfo("t"). Afterwards the same two steps happen in the same runnable, in the same order. Now take a media reply whose data array holds two entries, the second without media_url. Today the picker is shown, one ImageItem is appended, getString throws on the second entry, the error is logged and onImageListLoaded is skipped. After flattening the result is identical: imageUrls grows by one, the dialog is up, and onImageListLoaded does not run.

A test should pin down that, for a response delivered from a background thread, each handler's work runs on the main looper. For setInstaInfoDetails, fetchMediaInfo should get the parsed token. For handleMediaResponse, showImageGridDialog should run before parsing and onImageListLoaded only after every entry parses. Nothing outside these two methods needs to change.

@@ -352,28 +352,21 @@
             public void run() {
                 ApiHelper.logDebug(ApiHelper.newStringBuilder("alex the response setInstaInfoDetails card list json is"), response, tag);
 
-                // runOnUiThread runs the runnable at once when the caller is already on the UI
-                // thread, so this inner block executes immediately inside the outer one.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-
-                            JSONObject obj = new JSONObject(response);
-                            String access_token = obj.getString("access_token");
-                            String user_id = obj.getString("user_id");
-                            Log.d(tag,"alex the response strInstaID json is" + user_id);
-
-
-                            fetchMediaInfo(access_token);
-
-
-                        } catch (JSONException e) {
-
-                            ApiHelper.logError("alex the error json in setInstaInfoDetails is", e, tag);
-                        }
-
-                    }
-                });
+                try {
+
+                    JSONObject obj = new JSONObject(response);
+                    String access_token = obj.getString("access_token");
+                    String user_id = obj.getString("user_id");
+                    Log.d(tag,"alex the response strInstaID json is" + user_id);
+
+
+                    fetchMediaInfo(access_token);
+
+
+                } catch (JSONException e) {
+
+                    ApiHelper.logError("alex the error json in setInstaInfoDetails is", e, tag);
+                }
             }
         });
     }
@@ -390,35 +383,29 @@
             public void run() {
                 ApiHelper.logDebug(ApiHelper.newStringBuilder("alex the response setInstaMediaInfoDetails card list json is"), response, tag);
 
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        // Runs before parsing, so the dialog appears even when the response does
-                        // not parse.
-                        showImagePicker(MainInstagramLoginActivity.this);
-
-                        try {
-
-                            JSONObject obj = new JSONObject(response);
-
-                            JSONArray data =obj.getJSONArray("data");
-                            for(int i = 0;i<data.length();i++){
-                                JSONObject c=  data.getJSONObject(i);
-                                String media_url=c.getString("media_url");
-                                ImageItem recycleObj = new ImageItem(media_url);
-                                imageUrls.add(recycleObj);
-                            }
-
-                            Log.d(tag,"alex the response arrayListInstaImageUrl card list json is" + imageUrls.size());
-                            onImageListLoaded();
-
-                        } catch (JSONException e) {
-
-                            ApiHelper.logError("alex the error json in setInstaInfoDetails is", e, tag);
-                        }
-
+                // Runs before parsing, so the dialog appears even when the response does
+                // not parse.
+                showImagePicker(MainInstagramLoginActivity.this);
+
+                try {
+
+                    JSONObject obj = new JSONObject(response);
+
+                    JSONArray data =obj.getJSONArray("data");
+                    for(int i = 0;i<data.length();i++){
+                        JSONObject c=  data.getJSONObject(i);
+                        String media_url=c.getString("media_url");
+                        ImageItem recycleObj = new ImageItem(media_url);
+                        imageUrls.add(recycleObj);
                     }
-                });
+
+                    Log.d(tag,"alex the response arrayListInstaImageUrl card list json is" + imageUrls.size());
+                    onImageListLoaded();
+
+                } catch (JSONException e) {
+
+                    ApiHelper.logError("alex the error json in setInstaInfoDetails is", e, tag);
+                }
             }
         });
     }
